Deleting a conversation with the swipe "删除" action removes the row, but nothing else on the screen reacts. If the user deletes the last conversation, the list is left showing only the header. The empty panel appears neither as the plain panel nor as the add-friends prompt, and it stays missing until the fragment resumes. Because the stored conversation count still holds the old number, a later successful contact sync also skips the empty state.

After any deletion, the count and the empty panel should match what the list actually shows, exactly as they would after a full reload.

Right now the fragment decides on its empty state in two places. After `loadConversationsWithRecentChat` runs, `chatSize` holds the number of conversations that have messages. `refresh` hides `rlEmpty`, reloads the adapter, and calls `showEmpty` only when `chatSize` is zero. `SyncListener.onSyncSucess` reads the same field and calls `showEmpty` only when `success && chatSize == 0`. All of this assumes `chatSize` changes only when a full load happens.

The swipe menu breaks that assumption. Its click handler calls `EMChatManager.getInstance().deleteConversation(...)` and then `adapter.removeData(position)`, and does nothing more. The adapter probably shrinks by one row, but `chatSize` keeps the value from the last load, and nobody looks at the empty state. That is where the problem comes from. The list and the counter go out of step, and every decision based on the counter is made against stale data.

Here is a concrete case. The user has friends and two conversations. After `refresh`, `chatSize` is 2 and `rlEmpty` is GONE. The user swipes and deletes one, so the list shows one row and `chatSize` is still 2, which nobody notices yet. The user deletes the second. The list now holds only the header view, `chatSize` is still 2, `rlEmpty` is still GONE, and the screen is blank with no panel. If a contact sync then succeeds, `onSyncSucess` sees `chatSize == 2` and does nothing. The correct state returns only when `onResumeLoad` calls `refresh` again. A user with no friends who deletes their last conversation should get the "您还没有好友，快去添加吧！" prompt with the add-friend button. Today they get an empty list instead.

With the fix, the same steps behave differently. After the first deletion `chatSize` becomes 1 and the panel stays hidden. After the second it becomes 0 and `showEmpty` runs at once. With friends, that gives the visible panel with no text, no icon and the add button hidden. With no friends, it gives the add-friends prompt and icon. A later successful sync finds `chatSize == 0` and re-checks the panel against the updated contact list, which is what its comment already promises after a load.

For the new count I take the value from the adapter after the row is removed, not `chatSize - 1`. `showEmpty` already trusts `adapter.getDataSize()` in its friends branch, so reading the same source keeps the two decisions consistent. Reading it back also cannot drift if a deletion ever fails to take a row out. Decrementing would just repeat the assumption that caused the bug, in a milder form.

I considered calling `refresh()` after deleting instead. It would reset `chatSize` and the panel in one step. However, it rebuilds the whole list from the chat manager and re-sorts it, which the existing comment in the handler deliberately avoids ("so the list matches without a full reload"). It would also briefly hide `rlEmpty` for no reason. Updating the count and calling `showEmpty` only when it reaches zero does exactly what `refresh` does at its end, without the reload.

I put the row removal and the bookkeeping in one small private method and have the swipe handler call it. Anything that later drops a single row then keeps the counter and the panel together. The order in the handler stays the same: the conversation is deleted in the chat manager first, then the row goes. The handler still returns false, so the swipe menu behaves as before. `showEmpty` itself needs no change. When the count is zero it already picks the right panel from the contact list, and `adapter.getDataSize()` is zero at that point, so the friends branch shows the bare panel rather than hiding it.

Two comments become false and must be mended. The field comment on `chatSize` says it is set by every load. It will now also follow deletions. The comment in `SyncListener` talks about "the last load" finding no conversations. It should say the list currently holds none, whether that came from a load or from deleting the last row.

Edge cases: deleting a row that is not the last leaves `chatSize` positive and the panel untouched, which matches what `refresh` would show. Deleting the last row when the contact list is null counts as zero friends inside `showEmpty`, so the prompt appears. The swipe position is passed straight to `adapter.getItem` and `removeData`, as today, so it is still treated as an adapter index. The header offset applies only to the row-click listener and is not touched. Callers of `refresh`, `updateRequest` and `showErrorItme` from the main activity see no change.

A test should pin down a few things. Start with two conversations and delete both through the menu listener. The panel should stay GONE after the first deletion and become VISIBLE after the second. `addFriendBtn` visibility should depend on whether the contact list is empty. After the second deletion, a successful `onSyncSucess` should re-run `showEmpty`, and an unsuccessful one should not.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Set by every loadConversationsWithRecentChat call to the number of conversations with
-	 * messages; refresh and SyncListener read it to decide whether to show the empty state.
+	 * messages, and brought back in line with the adapter whenever a row is deleted; refresh and
+	 * SyncListener read it to decide whether to show the empty state.
 	 */
 	private int chatSize;
 	/**
@@ -183,9 +184,10 @@
 				switch (index) {
 					case 0:
 						// Deletes the conversation in the chat manager first, then removes the
-						// same row from the adapter so the list matches without a full reload.
+						// same row from the adapter so the list matches without a full reload;
+						// the count and empty panel follow the row.
 						EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup(), true);
-						adapter.removeData(position);
+						removeConversationRow(position);
 						break;
 				}
 				return false;
@@ -227,6 +229,18 @@
 			adapter.clear();
 			adapter.addData(loadConversationsWithRecentChat());
 		}
+		if(chatSize == 0){
+			showEmpty();
+		}
+	}
+	
+	/**
+	 * Removes one row after its conversation was deleted and keeps chatSize and the empty panel
+	 * in step with what the list now shows, as refresh would after a full reload.
+	 */
+	private void removeConversationRow(int position){
+		adapter.removeData(position);
+		chatSize = adapter.getDataSize();
 		if(chatSize == 0){
 			showEmpty();
 		}
@@ -348,8 +362,9 @@
 	{
 		@Override
 		public void onSyncSucess(boolean success) {
-			// Acts only when the sync succeeded and the last load found no conversations, since
-			// the friend count that showEmpty checks may have changed.
+			// Acts only when the sync succeeded and the list currently holds no conversations,
+			// whether after a load or after deleting the last row, since the friend count that
+			// showEmpty checks may have changed.
 			if(success && chatSize == 0){
 				showEmpty();
 			}
